On the confirmation page after a password reset request, the text handed in by the caller, in practice the user name just typed, looks exactly like the standard sentences around it. A mistyped name is easy to miss, and the name cannot be selected to copy elsewhere. Make that text stand out clearly from the surrounding copy and let people select it with a long press. It must still appear character for character as given, in the same position. If the text is blank, nothing should appear in its place. Existing callers must keep working unchanged.

The confirmation page draws the caller's message as a plain Text at 16.sp, centred, with 12.dp above it. The subtitle just before it ends with the same size and alignment, and the comment above the message says this is deliberate: it should read as part of the same block as the subtitle and body. That suits a message that is one more sentence, but not a message that is a piece of data.

Data is what arrives in practice. The forgot-password screen pushes this one with the user name as the only argument, so the message is the one part of the page that differs from person to person. It is also the one part worth checking, because a reset requested for the wrong name probably leaves the user waiting for something that never comes. Today nothing guides the eye to it, and a bare Text in Compose is not selectable, so the name cannot be copied either.

I want the message on a tinted, rounded panel in bold type, with its text selectable. Bold alone would be the smallest step, but a short name in bold between centred paragraphs still reads as a fragment of a sentence. A panel marks it as a separate item. The bold weight then helps where the tint is faint against the page background, which depends on the theme.

The other route is a second constructor parameter that switches the emphasis on. I decide against it: the known caller would have to change before anyone saw a benefit, and the plain look has no evident user to protect. The constructor therefore keeps its single message parameter, and the existing call compiles and passes the same value as before.

For the panel I use the Material 3 Surface, since Text already comes from that library. The colours are surfaceVariant for the background and onSurfaceVariant for the content, taken from MaterialTheme.colorScheme so that they follow whatever light or dark scheme is in force. Hard-coded colours would be wrong in one of the two. How strongly the tint shows under the app's own theme still has to be checked on a device.

SelectionContainer wraps only the message. Wrapping the whole column would make the title and the standard paragraphs selectable too, which nobody needs, and would put the button and support link inside a selection area. Selection starts with a long press, so an ordinary vertical drag that begins on the panel should still scroll the page.

The order of modifiers matters here. The call passes fillMaxWidth and then the 12.dp top padding to the Surface, so that padding stays outside the tinted area and keeps the gap below the subtitle. The inner padding, 16.dp at the sides and 12.dp above and below, belongs to the Text and gives the tint some room around the letters. The Text also fills the width, so centring works across the whole panel. A long name wraps onto further lines and the panel grows with it, as I set no line limit.

A blank message needs a decision. At present an empty string still yields a Text with its 12.dp of top padding, which is just an odd gap. Once there is a background, the same input would produce an empty coloured box, which looks like a fault. I therefore leave the panel out when the message is blank. The check uses isNotBlank and only decides whether to draw; it never trims what is drawn.

Two inputs show the difference. With "sam.lee" the present code draws those seven characters at normal weight in line with the other paragraphs; the new code draws the same seven characters in bold on the panel, and a long press selects them. With "   " the present code lays out an invisible line of spaces beneath 12.dp of padding, while the new code emits nothing between subtitle and body. A name with a leading space, such as " sam", keeps that space in both cases.

The comments that describe the message as blending in become false, so they have to change along with the class description and the summary at the top. I also give the panel a test tag in the same form as the submit button's. A test should pin down that the tagged panel contains the message unaltered, including surrounding spaces, that it sits between subtitle and body, and that it is absent for both "" and "   ". Since the tag sits on the panel and the text on a node inside it, the assertion has to look at descendants.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation page after a password reset request: a localized title and subtitle, the
- * caller's message, a localized body, a log-in button and a contact-support link, stacked in a
- * scrollable column. Both clicks go to SuccessClickHandler instances that share one view model and
- * navigation handler. A page view is tracked when the screen enters composition. The top bar comes
- * from the shared flag decoder in IdentityScreen.
+ * caller's message on a tinted panel, a localized body, a log-in button and a contact-support link,
+ * stacked in a scrollable column. Both clicks go to SuccessClickHandler instances that share one
+ * view model and navigation handler. A page view is tracked when the screen enters composition. The
+ * top bar comes from the shared flag decoder in IdentityScreen.
  */
 package com.cylara.identity.ui.screens
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +39,9 @@
 import com.cylara.identity.viewmodels.SuccessViewModel
 
 /**
- * The message is shown exactly as given, between the localized subtitle and the body.
+ * The message is shown exactly as given, between the localized subtitle and the body. It stands on
+ * a panel of its own and can be selected with a long press. A blank message is left out, panel
+ * included.
  */
 internal class ForgotPasswordSuccessScreen(val message: String) :
     IdentityScreen(PageName.FORGOT_PASSWORD_SUCCESS) {
@@ -76,16 +82,16 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // The message uses the same size and alignment as the localized subtitle and body, so
-            // it reads as part of the same block.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                text = message,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            // The message is set apart from the localized text so that the user can check it at a
+            // glance. Without this condition a blank message would leave an empty tinted box.
+            if (message.isNotBlank()) {
+                MessagePanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .testTag("ForgotPasswordSuccessScreen/Message")
+                )
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Draws the message in bold on a rounded, tinted panel. Only the message is selectable, not the
+     * localized text around it. There is no line limit, so a long message wraps and the panel grows.
+     */
+    @Composable
+    private fun MessagePanel(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = message,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * The value 4 sets neither bit 1 nor bit 2, so the result matches 0: a BrandLogo title and
      * showDivider false. The translations argument is not used.
      */
